Saving a course's grades always requests details for every class in it, even when only one class needs updating. Let callers choose which classes are looked up, so a targeted update avoids needless requests. Unchosen classes must stay in the saved course as passed in, and existing calls must behave as before.

Today saveCourseGrades maps over partialGrades.classGrades and sends a myclass request for each element, one after another, before anything is written. The only inputs are the course and the semester, so a caller who cares about a single class still waits for all of them. The cost grows with the number of classes in the course.

I add a third parameter, shouldFetch, which takes a Grade and defaults to accepting everything. A set of class ids would also work, but a predicate lets the caller decide on any property of the class, such as a missing grade, without this function having to know the rule. Passing a course reduced to the wanted classes is not a substitute, because the function writes the class list as JSON and the reduced list would probably replace the full one in the stored row. The check therefore belongs inside the map, where a rejected class is returned as it is and keeps its position.

For a course with classes "A", "B" and "C", the present code makes three myclass requests. With shouldFetch = { it.id == "B" } it makes one, and "A" and "C" go into the result untouched. Without the argument there are still three requests in the same order. If the predicate rejects everything, no request is made and the list equals the one passed in. An empty course makes no request in either case.

The main trap is that skipped classes are written as they appear in partialGrades. A freshly fetched course probably carries no class details yet, so a partial selection on it could overwrite stored details with blanks; the comment above the function tells callers to pass the stored course instead. The file header also says that each class is filled in, so it needs the new case. Kotlin calls with two arguments still compile; any Java caller of this function would have to be checked. A test should pin down which ids are requested, that rejected classes come back unchanged and in order, and that the default requests all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds per-course grade summaries from two remote calls, fills in per-class details for a stored
  * course row, and hands a fresh fetch to a local-store transaction. fetchCourseGrades joins the
- * course list with term grade metadata by course id. saveCourseGrades then fills in each class and
- * writes the class list as JSON. refreshGrades wraps fetchCourseGrades with a timestamp.
+ * course list with term grade metadata by course id. saveCourseGrades then fills in each class, or
+ * only those its caller selects, and writes the class list as JSON. refreshGrades wraps
+ * fetchCourseGrades with a timestamp.
  */
 package unnamed
 
@@ -79,9 +80,20 @@
         }
     }
 
-    suspend fun saveCourseGrades(partialGrades: CourseGrades, semester: String): CourseGrades {
-        // One myclass request is made per class, one after another, before anything is written.
+    // Only classes accepted by shouldFetch are looked up. The others are returned and stored exactly
+    // as they are in partialGrades, so pass the stored course, not a freshly fetched one, when
+    // selecting only some of them.
+    suspend fun saveCourseGrades(
+        partialGrades: CourseGrades,
+        semester: String,
+        shouldFetch: (Grade) -> Boolean = { true }
+    ): CourseGrades {
+        // One myclass request is made per selected class, one after another, before anything is
+        // written.
         val grades = partialGrades.classGrades.map { g ->
+            if (!shouldFetch(g)) {
+                return@map g
+            }
             val classResult = usosClient.fetch(
                 "myclass", Collections.singletonMap("id", g.id),
                 GradeClient(26)
